When the same GIF view gets a new load while an earlier one is still running, as happens when a list row is reused or the user taps retry quickly, both downloads keep going. Whichever finishes last wins: an old GIF can replace the new one, percent text jumps between the two loads, and a failure of the old request can put the retry layout over a GIF that loaded fine. The loader should let only the latest load touch a view and stop the older download. Callers also need a way to stop a load when its view goes away.

Today load resets the views, builds a call on the shared client and enqueues it with an anonymous Callback. Nothing records which call belongs to which GifImageView. Every runnable the callback posts through the handler touches progressText, progressWheel, retryLayout and gifImageView without any check. That is correct while only one load ever runs per view. It falls apart once a second load starts on a view whose first load has not finished, and in a scrolling list or after a quick retry that is the normal case.

Take a view that first loads a large, slow GIF and is then reused for a small one. The small one arrives, show hides the wheel and sets the drawable. The large one keeps reading, and each chunk posts another setText on progressText. Once it is complete it decodes and posts show(drawable), which replaces the correct GIF with the stale one and resizes the view again. If the second load is still running, the two streams of updates mix. The text can read "80%" from one load and "10%" from the other a moment later. If the old request fails instead, onFailure posts showRetry, which hides the wheel of the live load and shows the retry layout. The old download also keeps using the network and memory for bytes nobody will see.

The fix has to do two things. The older call must actually be stopped, and any runnable that is already queued, or that gets queued in the gap between a read and the cancel, must not reach the views. Cancelling alone is not enough, because a runnable can already sit in the handler's queue when the cancel happens. A check alone is not enough either, because the old download would keep running to the end.

I keep a static map from GifImageView to the Call that currently owns that view. I use a WeakHashMap so that a view which is thrown away without its load finishing does not stay pinned in memory. The map is only touched on the view thread. load already has to run there, as its own comment says, and the posted runnables run there through the handler. The OkHttp threads never read or write the map; they only call isCanceled on their own call. So no locking is needed. load first cancels whatever the map holds for the view, then creates the call, stores it and enqueues it. A public cancel(GifImageView) does the same removal and cancel on its own, so a screen can stop loads when it is torn down. It deliberately leaves the views as they are, since a caller that cancels is usually about to discard them.

Another option would be to tag the view with the call through setTag. But callers may already use the plain tag for their own purposes, and a keyed tag needs a resource id that this class does not have. A map private to the class avoids both problems.

Inside the callback, a small isCurrent(call) compares the map entry for gifImageView with the call by identity. Each posted runnable now checks it before touching anything: the percent update, the show of the decoded drawable and the showRetry. show and showRetry remove the entry once the load has reached its end, so a later cancel on that view finds nothing and does nothing. If a decoded drawable turns out not to be current, it is recycled right away. A GifDrawable holds a native frame buffer, and otherwise that buffer would only be freed by the garbage collector.

The cancel path needs care. When OkHttp cancels a call it still reports an IOException. Before the response arrives it comes through onFailure. During the body read the stream throws, the catch in onResponse hands the exception to onFailure, and so the same path is taken. onFailure therefore returns early when call.isCanceled() is true. It logs no warning and posts no retry, because a cancellation is not an error the user should see. A real failure of the current call still logs and shows the retry layout exactly as before. The check on isCurrent inside the posted runnable covers the rare case where the call failed on its own just as a new load replaced it.

Some edge cases. If a cancel arrives after the body is fully read, the read loop ends normally and the drawable is decoded. The posted runnable then sees that the call is no longer current and recycles the drawable instead of showing it. If a call is cancelled before onResponse ever runs, only onFailure fires and returns. A non-success code on a live call still throws inside the try, goes through onFailure and ends in the retry layout. Loading the same view again after a finished load finds no map entry, because show or showRetry removed it, so nothing is cancelled. The progress behaviour of a single load does not change: every chunk still posts one update, and with contentLength at -1 the text still stays at 0%.

For a single load per view nothing a caller can notice changes. Returning nothing from load stays as it is, and so does every parameter, so existing call sites compile and behave the same. The one new public piece is cancel, which is optional to use. The class comment gains a sentence on the new rule that only the latest load touches a view. The comment on the percent posting is left as written.

A test should start two loads on the same view against a server that delays the first response. It should let the second one complete and assert that the view ends up holding the second drawable and that the percent text never goes back to values from the first load. A second case fails the first request after the second has succeeded and checks that retryLayout stays GONE. A third calls cancel mid-download and checks that no retry layout appears and no drawable is set. Each of these needs the handler drained after the OkHttp threads are done, so that late runnables really get the chance to run.

With these pieces in place, the last call to load for a view decides what that view shows. Stale downloads stop early, and anything they had already queued is dropped on arrival.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,7 +30,8 @@
 
 /**
  * Downloads a GIF off the main thread and shows it, with the progress in percent while reading
- * and the retry layout after any failure. Views are only touched through the handler.
+ * and the retry layout after any failure. Views are only touched through the handler. A new load
+ * into the same view cancels the one before it, and only the latest load ever touches the views.
  */
 public abstract class GifLoader {
 
@@ -36,6 +39,24 @@
      * One shared client serves every load, so calls share its connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The call that currently owns each view. Weak keys let a view that is gone drop out by
+     * itself. The map is read and written on the view thread only: in load, in cancel and in the
+     * runnables posted through the handler.
+     */
+    private static final Map<GifImageView, Call> active = new WeakHashMap<>();
+
+    /**
+     * Cancels the load running into this view, if any. The views are left as they are; nothing
+     * from the cancelled load reaches them afterwards. Must be called on the view thread.
+     */
+    public static void cancel(GifImageView gifImageView) {
+        Call call = active.remove(gifImageView);
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
     public static void load(final Handler handler, String url, final GifImageView gifImageView, final ProgressWheel progressWheel,
                             final TextView progressText, final LinearLayout retryLayout, final int sizePx) {
@@ -45,11 +66,25 @@
         progressWheel.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         progressText.setText("0%");
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // Whatever was still loading into this view is stopped, so its bytes, percent updates
+        // and GIF cannot land on top of this load.
+        cancel(gifImageView);
+        final Call gifCall = client.newCall(new Request.Builder().url(url).build());
+        active.put(gifImageView, gifCall);
+        gifCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails with an IOException as well; that is not an error to
+                // show, because the view already belongs to a newer load or to nobody.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Logger.warn("gif: " + e.getMessage());
-                handler.post(() -> showRetry());
+                handler.post(() -> {
+                    if (isCurrent(call)) {
+                        showRetry();
+                    }
+                });
             }
 
             @Override
@@ -74,11 +109,22 @@
                             // string is final so the lambda can capture it, and each chunk that is
                             // read posts one update.
                             final String percent = out.size() * 100 / total + "%";
-                            handler.post(() -> progressText.setText(percent));
+                            handler.post(() -> {
+                                if (isCurrent(call)) {
+                                    progressText.setText(percent);
+                                }
+                            });
                         }
                     }
                     final GifDrawable drawable = new GifDrawable(out.toByteArray());
-                    handler.post(() -> show(drawable));
+                    handler.post(() -> {
+                        if (isCurrent(call)) {
+                            show(drawable);
+                        } else {
+                            // Nobody will show this GIF, so its native frame buffer is freed now.
+                            drawable.recycle();
+                        }
+                    });
                 } catch (IOException e) {
                     // Read and decode errors take the same path as network failures and end in the
                     // retry layout.
@@ -86,7 +132,15 @@
                 }
             }
 
+            /**
+             * True while call is still the load that owns the view. Only called on the view thread.
+             */
+            private boolean isCurrent(Call call) {
+                return active.get(gifImageView) == call;
+            }
+
             private void show(GifDrawable drawable) {
+                active.remove(gifImageView);
                 progressWheel.setVisibility(View.GONE);
                 progressText.setVisibility(View.GONE);
                 ViewGroup.LayoutParams params = gifImageView.getLayoutParams();
@@ -99,6 +153,7 @@
             }
 
             private void showRetry() {
+                active.remove(gifImageView);
                 progressWheel.setVisibility(View.GONE);
                 progressText.setVisibility(View.GONE);
                 retryLayout.setVisibility(View.VISIBLE);
